The delivery address selector state can hold the address list and an address awaiting confirmation, but not the outcome. Once a user confirms, the chosen address has no place in the state, so a screen cannot show which one is selected. The state should remember the confirmed address. Proposing or dismissing another candidate must leave that choice alone, and confirming with nothing pending must change nothing. A reloaded list that no longer contains the chosen address should clear it, while an unknown list should not. The choice should count in equality and hashing and appear in the printed form. Existing ways of creating the state must keep working and start without a choice.

The state today is a pair: `addresses` and `confirmationAddress`, both nullable and both final. That covers the moment when a user has tapped an address and is being asked about it, but not the moment after. When the answer is yes, the only thing the pair can do is put the candidate back to null, and at that point the fact that this address was chosen is gone. Leaving it in `confirmationAddress` is no better, because then a settled choice looks exactly like an open question.

So the state needs a third piece of information, which I call `selectedAddress`. An alternative is to keep the choice outside, in whatever owns the state, but then two values have to be kept in step, and a list reload can invalidate one without the other noticing. Another is a boolean saying that `confirmationAddress` is already confirmed, but that cannot express the common case of one address being selected while a different one is up for confirmation. A separate field expresses both at once.

A field alone is not enough, because the public two-argument constructor takes only the list and the candidate. Anyone building the next state through it would silently lose the selection. I therefore give the class three transitions that carry it along: `withConfirmationAddress`, `confirm` and `withAddresses`. The three-argument constructor stays private, so a selection can only come from a confirmation. The two-argument constructor keeps its signature and delegates with a null selection, which is the right meaning for a fresh state.

For an example, take addresses A and B in the list, A awaiting confirmation. Today the only follow-up with the candidate cleared is the list plus null, which is equal to a state where the user backed out. With the new transitions, `confirm` gives the list, a null candidate and A selected. Calling `withConfirmationAddress(B)` then gives B pending with A still selected, and passing null instead withdraws B and leaves A in place. A second `confirm` with nothing pending returns the same instance, so a double tap cannot wipe the choice.

Reloading the list is the case with real policy in it. If the new list is known and does not contain the selected address, keeping the selection would point at something the user can no longer pick, so `withAddresses` drops it. An empty list counts as known and clears it too. A null list says nothing about which addresses exist, so the selection survives it. I check the selected address for null before calling `contains`, because some list implementations throw when asked about null. The pending candidate is passed through untouched: the constructor accepts one that is not in the list, and I do not want to tighten that here.

The `contains` check relies on the equality of `OrderAddress`, the same equality this class already uses when comparing candidates. If an address is edited on the server and comes back with different contents, it probably compares as different and the selection is cleared. That seems acceptable, since the user confirmed something else, but how `OrderAddress` compares still has to be checked.

Equality must include the new field. Otherwise a state holder that skips equal values could swallow a change where only the selection differs. For hashing I add the selected address with weight 961, so a state without a selection hashes as it does now. With a list hash of 5 and a candidate hash of 7 the result is 162 before and after; add a selected address with hash 2 and it becomes 2084. The comment there speaks of both fields being null and has to speak of all three.

The printed form gains a `selectedAddress` part at the end, even when it is null, which matches how the other two fields are printed. That is a visible difference for anything that reads the text, though it is most likely only used for diagnostics. The one creation of this state I know of, in a state holder, uses the no-argument constructor. It still compiles and starts with every field null, since the mask constructor probably ends in the two-argument one.

Tests should pin the transitions: confirm with and without a candidate, propose and dismiss while something is selected, and reload with a list that contains the selection, one that lacks it, an empty one and null. One more should check that two states differing only in the selection are unequal, and that the no-argument state still hashes to 0.

@@ -1,8 +1,8 @@
 /*
- * Immutable pair of an optional address list and an optional address awaiting confirmation; either
- * may be null. The no-argument constructor goes through the mask constructor with mask 3, so both
- * fields start as null. Equality and hashing treat two null fields as equal and count a null field
- * as hash 0.
+ * Immutable state of an optional address list, an optional address awaiting confirmation and an
+ * optional selected address; each may be null. The no-argument constructor goes through the mask
+ * constructor with mask 3, so all fields start as null. Equality and hashing treat two null fields
+ * as equal and count a null field as hash 0.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 public final class DeliveryAddressSelectorState {
     public final List addresses;
     public final OrderAddress confirmationAddress;
+    public final OrderAddress selectedAddress;
 
     /**
      * Bit 1 of the mask replaces the list with null and bit 2 replaces the confirmation address
@@ -34,6 +35,9 @@
         if (!Intrinsics.areEqual(this.addresses, deliveryAddressSelectorState.addresses)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.selectedAddress, deliveryAddressSelectorState.selectedAddress)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.confirmationAddress, deliveryAddressSelectorState.confirmationAddress)) {
             return false;
         }
@@ -50,9 +54,13 @@
         } else {
             i = list.hashCode();
         }
-        // The result is 31 times the list hash plus the address hash, so with both fields null it
-        // is 0.
+        // The result is 961 times the selected address hash plus 31 times the list hash plus the
+        // confirmation address hash, so with all three fields null it is 0.
         int i3 = i * 31;
+        OrderAddress orderAddress2 = this.selectedAddress;
+        if (orderAddress2 != null) {
+            i3 += orderAddress2.hashCode() * 961;
+        }
         OrderAddress orderAddress = this.confirmationAddress;
         if (orderAddress != null) {
             i2 = orderAddress.hashCode();
@@ -62,12 +70,42 @@
 
     @Override
     public final String toString() {
-        return "DeliveryAddressSelectorState(addresses=" + this.addresses + ", confirmationAddress=" + this.confirmationAddress + ")";
+        return "DeliveryAddressSelectorState(addresses=" + this.addresses + ", confirmationAddress=" + this.confirmationAddress + ", selectedAddress=" + this.selectedAddress + ")";
     }
 
     public DeliveryAddressSelectorState(List<OrderAddress> list, OrderAddress orderAddress) {
+        this(list, orderAddress, null);
+    }
+
+    private DeliveryAddressSelectorState(List<OrderAddress> list, OrderAddress orderAddress, OrderAddress orderAddress2) {
         this.addresses = list;
         this.confirmationAddress = orderAddress;
+        this.selectedAddress = orderAddress2;
+    }
+
+    /** Puts an address up for confirmation, or withdraws it with null; the selection stays. */
+    public final DeliveryAddressSelectorState withConfirmationAddress(OrderAddress orderAddress) {
+        return new DeliveryAddressSelectorState(this.addresses, orderAddress, this.selectedAddress);
+    }
+
+    /** Selects the address awaiting confirmation; without one this state is returned. */
+    public final DeliveryAddressSelectorState confirm() {
+        if (this.confirmationAddress == null) {
+            return this;
+        }
+        return new DeliveryAddressSelectorState(this.addresses, null, this.confirmationAddress);
+    }
+
+    /**
+     * Replaces the list. A selected address that a non-null list lacks is cleared; a null list
+     * says nothing about the addresses and keeps it.
+     */
+    public final DeliveryAddressSelectorState withAddresses(List<OrderAddress> list) {
+        OrderAddress orderAddress = this.selectedAddress;
+        if (orderAddress != null && list != null && !list.contains(orderAddress)) {
+            orderAddress = null;
+        }
+        return new DeliveryAddressSelectorState(list, this.confirmationAddress, orderAddress);
     }
 
     public DeliveryAddressSelectorState() {
